In the phone-region chooser, search is opened from the list, but the system Back button does not treat it that way. Pressing Back on the search page closes the whole chooser, so the user lands on the calling screen with nothing picked and has to start again. Back should return from search to the list, and close the chooser only from the list. Switching pages is also an abrupt swap. Opening search should slide forward and returning should slide the other way, with the on-screen keyboard put away on return. Everything callers receive must stay the same.

The chooser is one activity with two pages in a `ViewFlipper`: the list at index 0 and search at index 1. The pages ask to move through `onNavigate`, where type 1 goes from search back to the list and type 2 opens search. That makes search a step on top of the list. The platform knows nothing about that step, because a flipper child is not an activity and not an entry on any back stack.

The system Back button therefore has only the activity to act on. The class does nothing of its own for Back, so the press gets the default treatment, which finishes the activity. On the list that is right. On search it throws away the list as well, and the caller receives a cancelled result. The in-page route and the system button disagree about what "back" means, and users reach for the system button at least as often.

Two login screens in the program open this chooser, so the mistake falls in the middle of signing in. Someone who opens search, finds nothing useful and presses Back expects to scroll the list instead. They are returned to the login form and must open the chooser again. Nothing is corrupted, but the cost lands at an impatient moment.

The natural place for the rule is `onBackPressed`. If the flipper shows the search page, go to the list; otherwise call the superclass, so closing from the list keeps whatever the base activity does. I prefer this to catching the key in `onKeyDown`, which needs care about key-up and long presses. One thing to check is that `BaseFragmentActivity` does not already consume the Back key earlier; it probably does not, but if it did, this override would never be reached.

Another option is to turn the pages into fragments with a real back stack, or search into its own activity. Both would give Back for free, but both would change how `PhoneNumberListsView` and `PhoneNumberSearchView` are built and how the chosen bean returns to the caller. With exactly two pages, the displayed index already says everything a stack would, so I keep the flipper.

Since three paths now switch pages, I want one method that does it. `showPage` compares the requested page with the displayed one, does nothing if they match, and otherwise sets up the slide and flips. It returns whether the page changed, because opening search has a follow-up: `setPhoneNumbers` must receive the list's numbers only when search has really been opened. That is how the present nested condition behaves, and the return value keeps it so, including the null checks on both views. Page indexes also get names, as they are now used in several methods.

The slide gives the switch a direction. Opening search brings it in from the right while the list leaves to the left; returning reverses both. I build the `TranslateAnimation` objects in code because the movement is four numbers, and doing it in XML would mean extra resource files for this single screen. The offsets are relative to the parent, the flipper, so a page that has been hidden since creation still starts a full flipper width away. Creating fresh animations for each switch also means a quick reversal never restarts an object that the other page is still running.

Take some concrete values. With search showing, `getDisplayedChild()` is 1. Today a Back press there ends in the activity finishing. With the new method, 1 equals `PAGE_SEARCH`, so `showPage(PAGE_LIST)` runs: the incoming list moves from -1 to 0, search moves from 0 to 1, and the displayed child becomes 0. A second Back press finds 0, goes to the superclass and closes the chooser. So leaving from search by Back alone takes two presses, which is the intended difference.

For the other direction, take `onNavigate(2)` on the list. Today the index goes from 0 to 1 and the numbers are handed over. Under the new code `showPage(PAGE_SEARCH)` returns true, search enters from 1 to 0, the list leaves from 0 to -1, and the same handover follows. Calling `onNavigate(2)` again finds index 1: today the outer condition is false, and in the new code `showPage` returns false, so neither version hands the numbers over twice. The handover stays in the same call as the flip, so it is finished before the first frame of the slide is drawn.

The keyboard needs attention because returning does not close the window. The search page probably holds a text field, and a keyboard opened for it can remain over the list, as nothing in the switch dismisses it. I ask `InputMethodManager` to hide it before flipping, while the field being typed into is still on the page shown. If no keyboard is up, or the search page already hides it, the request has no effect. When the keyboard is open, Android normally uses the first Back press to dismiss it, so the activity sees only the next one.

The initial `setDisplayedChild(PAGE_LIST)` in `onCreate` should not slide, since the chooser is only just appearing. It stays a direct call on the flipper and not a call to `showPage`. No animation has been set from this class at that point, so the first page simply shows. If the layout gives the flipper its own animations, which I doubt, `showPage` replaces them from the first switch onwards.

I leave two things alone. If the activity is recreated while search is open, it still starts on the list. Reopening search automatically would hand it the numbers of a freshly built list page, which has probably not loaded them yet, and an empty search is worse than a full list. Touches are also not blocked during the slide. The incoming page takes taps as soon as it is displayed, just as it does with an instant swap, and a 220 millisecond slide is too short to justify swallowing input.

Tests should fix the navigation rules more than the look. Back on search must leave the activity unfinished with child 0 displayed, and Back on the list must finish it. `onNavigate(1)` and `onNavigate(2)` should end on pages 0 and 1, and repeating either must change nothing. A case that opens search, returns and opens it again should see the numbers handed over both times. Choosing an entry after a round trip should still return `RESULT_OK` with the entry under "bean". The slide direction and the keyboard are best checked by hand on a device.

@@ -2,13 +2,20 @@
  * Hosts a chooser for phone-region entries. A flipper holds the list page at index 0 and the
  * search page at index 1, and both pages are built with this activity as their callback.
  * onNavigate closes the activity or switches between the pages, and opening search hands it the
- * list page's current numbers. A tapped entry goes back to the caller under the extra "bean" with
- * RESULT_OK, and the activity finishes. On destroy, the thread each page exposes is quit.
+ * list page's current numbers. The system Back button leads from search to the list and closes the
+ * activity only from the list. Pages slide forward into search and backward out of it. A tapped
+ * entry goes back to the caller under the extra "bean" with RESULT_OK, and the activity finishes.
+ * On destroy, the thread each page exposes is quit.
  */
 package com.bralefen.phonenumber;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ViewFlipper;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -19,6 +26,12 @@
 import com.bralefen.phonenumber.views.PhoneNumberSearchView;
 
 public class PhoneNumberListActivity extends BaseFragmentActivity implements OnClickCallbackListener{
+
+	// Positions of the pages in the flipper.
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_SEARCH = 1;
+
+	private static final long SLIDE_DURATION_MS = 220;
 
 	private ViewFlipper flipper;
 	private PhoneNumberListsView listsView;
@@ -32,11 +45,11 @@
 		flipper = (ViewFlipper) findViewById(R.id.Es);
 		listsView = new PhoneNumberListsView(this, this);
 		searchView = new PhoneNumberSearchView(this, this);
-		flipper.addView(listsView.getRootView(), 0);
-		flipper.addView(searchView.getRootView(), 1);
+		flipper.addView(listsView.getRootView(), PAGE_LIST);
+		flipper.addView(searchView.getRootView(), PAGE_SEARCH);
 		// After these adds the flipper's displayed index is 1 and both pages are hidden; the
 		// list is the page shown first.
-		flipper.setDisplayedChild(0);
+		flipper.setDisplayedChild(PAGE_LIST);
 		ActivityAgent.a("com.bralefen.phonenumber.PhoneNumberListActivity", "onCreate", false);
 	}
 	
@@ -90,21 +103,26 @@
 		if (type == 0) {
 			finish();
 		} else if (type == 1) {
-			if (flipper.getDisplayedChild() == 1) {
-				flipper.setDisplayedChild(0);
-			} 
+			showPage(PAGE_LIST);
 		} else if (type == 2) {
-			if (flipper.getDisplayedChild() == 0) {
-				flipper.setDisplayedChild(1);
-				if (listsView != null && searchView != null) {
-					// Search works on the list page's numbers, handed over again each time search
-					// opens.
-					searchView.setPhoneNumbers(listsView.getResultNumbers());
-				}
+			if (showPage(PAGE_SEARCH) && listsView != null && searchView != null) {
+				// Search works on the list page's numbers, handed over again each time search
+				// opens.
+				searchView.setPhoneNumbers(listsView.getResultNumbers());
 			}
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Search sits on top of the list, so Back leaves it first.
+		if (flipper.getDisplayedChild() == PAGE_SEARCH) {
+			showPage(PAGE_LIST);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPhoneNumberClick(PhoneNumberBean bean, int position, int type) {
 		// The bean travels as a Parcelable, and writeToParcel omits initial, so the receiver sees
@@ -121,4 +139,39 @@
 		super.onRestart();
 		ActivityAgent.a("com.bralefen.phonenumber.PhoneNumberListActivity", "onRestart", false);
 	}
+
+	/**
+	 * Slides to the given page, or does nothing when it is already showing. Returns whether the
+	 * page changed.
+	 */
+	private boolean showPage(int page) {
+		if (flipper.getDisplayedChild() == page) {
+			return false;
+		}
+		boolean forward = page == PAGE_SEARCH;
+		if (!forward) {
+			hideKeyboard();
+		}
+		flipper.setInAnimation(slide(forward ? 1f : -1f, 0f));
+		flipper.setOutAnimation(slide(0f, forward ? -1f : 1f));
+		flipper.setDisplayedChild(page);
+		return true;
+	}
+
+	/** Builds a horizontal slide; the offsets are fractions of the flipper's width. */
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_DURATION_MS);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(flipper.getWindowToken(), 0);
+		}
+	}
 }
